The splash test that expects the welcome pager's enter button to lead nowhere passes even when no enter button was ever pressed, so it can prove nothing. It should fail unless a working button was really pressed and its effects had time to show.

The helper enter moves the pager to item 2, walks over its children and calls performClick on each btn_enter that is VISIBLE. When none is visible it simply returns, and it also ignores what performClick reports. The caller that follows the awaited toast then asserts that no activity was started and that the splash is not finishing. Both of those hold just as well when nothing was pressed, so the check can be empty.

Take a pager with two children whose btn_enter are both GONE. At present no click happens, getNextStartedActivity gives null, isFinishing gives false, and the test is green. With the new lines clicked stays false and the helper fails with its message. If one child has a VISIBLE button with a click listener, performClick returns true, clicked becomes true, and the assertions judge a real press. A VISIBLE button without a listener returns false from performClick, so it counts as not pressed, which is right: such a press cannot show that anything is being held back.

I put the check in the helper and not in that one test, because every caller of enter relies on the press having happened, and a case that expects a new screen then gets a clearer failure too. I ask for at least one handled press and not exactly one: the loop is written to press every visible button it meets, and how many pages show one is the layout's affair. Clicks accumulate with |=, so a later child cannot erase an earlier success.

The negative assertions also run straight after the press. If the click handler posts its move to the main looper, null is read before that work has run. Idling the looper first closes this gap. It runs only work that is already due and does not move the clock forward, so delayed work stays pending. The two existing assertions remain as they are.

@@ -73,6 +73,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         enter(splash);
+        // Anything the click posted has to run first, or a late start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         // Enter must start no screen and must leave the splash open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -85,12 +87,17 @@
         pages.setCurrentItem(2, false);
         // A ViewPager's children are not in page order, so every child is searched and only a
         // visible enter button is clicked; each child is expected to hold btn_enter.
+        boolean clicked = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View enter = pages.getChildAt(i).findViewById(R.id.btn_enter);
             if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
+                // performClick returns false when the button has no click listener.
+                clicked |= enter.performClick();
             }
         }
+        // Without this, a test expecting that enter does nothing would pass with no button
+        // pressed at all.
+        assertTrue("no visible btn_enter handled a click", clicked);
     }
 
     @Test
